Attributes can be attached to a logger only for all of its logs at once. Errors and warnings logged without attributes of their own can get context only by changing the logger's shared attributes, and that context then appears on every other log until someone removes it. Make it possible to derive a logger for one part of the app that adds its own attributes to everything it logs, including errors, warnings and analytics events. It must still carry the original logger's attributes, including ones set later, and must never affect the original. Existing loggers should behave as they do now.

A logger here keeps one mutable map, `b`, and `log` copies that map into `combined` before putting the log's own attributes on top. That works for facts that hold for the whole app, but there is no level between "every log of this logger" and "this single log". A feature that wants its name or an order number on everything it logs has to pass them on each call, or put them into `b`.

For errors and warnings, the first option exists only by calling `log` directly. The override `e(message, throwable)` and the companion functions `b` and `f` all pass `emptyMap()` to `log`, so the only context such a log can carry is what is in `b` at that moment. Putting a value into `b` before the call and removing it afterwards is not safe either. `b` is a `ConcurrentHashMap`, which protects the map's structure, but a log made from another thread between the put and the remove still picks up the value.

A concrete case shows the problem. Say `b` holds `env` = "prod" and `screen` = "home", and the checkout code wants its errors to carry `screen` = "cart" and `order` = 7. Today, unless it calls `log` directly, it has to put both into `b`. Its error then arrives with `env` = "prod", `screen` = "cart" and `order` = 7, which is right, but the next warning from unrelated code carries the same `screen` and `order`. The old value "home" is lost as well, unless the checkout code saved it and puts it back.

I want a function that returns another `a_2`, so that every existing way of logging works on it unchanged. `scoped(attributes)` creates a logger with the same handler and a reference to the logger it came from, and fills the new logger's own `b`. In the example, `scoped(mapOf("screen" to "cart", "order" to 7))` gives a logger whose errors carry `env` = "prod", `screen` = "cart" and `order` = 7. The original map still says "home", and a warning on the original logger carries only `env` and `screen` = "home".

The simplest version would copy the parent's `b` into the child when the child is made, but that would freeze the parent's attributes at that moment. `DatadogAnalytics` puts attributes into a logger's `b` by name while the app runs, so a scope made early would miss everything set later. I therefore keep a `parent` reference and read the parent's map at the time of each log. A value that is put into or removed from the parent's `b` then takes effect in the next log of every scope beneath it.

Another option is to give the child a small handler that forwards to the parent's `log`. It gives the same result without touching the constructor, but each level would then build its own combined map and pass it on to be copied again. With a parent reference, a private `addLoggerAttributes` can walk up the chain first and then add its own entries, all into the one `LinkedHashMap` that `log` already creates. It also keeps the precedence rule in one place: the outermost logger is written first, nearer loggers overwrite it, and the log's own attributes come last through `putAll`.

Null needs some care. `b` cannot hold null, so `e4.a_2.a` stands for it there, and the merge turns it back into null. `scoped` accepts `Map<String, Any?>`, like `log` does, so it has to store `e4.a_2.a` for each null value. A scope made with `screen` = null therefore sends `screen` as null even when the parent has "home". That is the useful reading, because the scope has said something explicit about that key. The conversion back moves into `addLoggerAttributes` and so applies at every level.

The constructor must stay compatible, since code elsewhere probably builds loggers with a single handler argument. I make the two-argument primary constructor private and add a public one that takes only the handler and passes null as the parent. With a null parent, `addLoggerAttributes` runs the same loop over `b` as today, so the keys, values and order of such a logger's attributes do not change. Keeping the parent private also means that `scoped` is the only way for outside code to link two loggers, and because the parent is fixed at construction, the chain cannot form a cycle.

Some comments need to follow. The companion functions say they log "with no attributes", which is true only of the log itself, because the logger's attributes are merged in `log` anyway. Once a scope can be passed as `logger`, that wording would lead a reader to think the scope's context is dropped, so I reword both, and the comment on `e` as well. The class comment should state how a scope relates to its parent. Analytics events need nothing special: they also go through `log`, so their parameters and `schema_version` still win over anything a scope sets.

Tests can use a handler that records what it receives. They should check that a scope's error, warning and event all carry both the parent's and the scope's attributes, and that the scope wins on a shared key. They should also check that the parent's next log shows nothing from the scope, that a value put into the parent's `b` after the scope was made appears in the scope's logs, and that a null in the scope arrives as null. A scope made from another scope should see all three levels. Finally, a logger built with only a handler should pass on exactly the attributes it passes on today.

@@ -7,22 +7,41 @@
 /**
  * A logger: each log goes to its handler with the logger's attributes (b) merged under the log's
  * own attributes. A value of e4.a_2.a in b stands for null.
+ *
+ * A logger made by [scoped] has a parent and shares its handler. Its logs also carry the parent's
+ * attributes, merged under its own; the parent's logs never carry the attributes of the scope.
  */
-class a_2(private val handler: m4.e_2) : InternalLogger {
+class a_2 private constructor(
+    private val handler: m4.e_2,
+    private val parent: a_2?,
+) : InternalLogger {
+    /** Makes a logger without a parent. */
+    constructor(handler: m4.e_2) : this(handler, null)
+
+    /** This logger's own attributes, without those of its parent. */
     @JvmField
     val b: MutableMap<String, Any> = ConcurrentHashMap()
 
     /** Logs message at the given priority (android.util.Log levels) with attributes and an optional error. */
     fun log(priority: Int, message: String, throwable: Throwable?, attributes: Map<String, Any?>) {
         val combined = LinkedHashMap<String, Any?>()
-        for ((key, value) in b) {
-            combined[key] = if (value === e4.a_2.a) null else value
-        }
+        addLoggerAttributes(combined)
         combined.putAll(attributes)
         handler.a(priority, message, throwable, combined)
     }
 
-    /** Logs an error. */
+    /**
+     * Adds the attributes of the parent, if there is one, and then this logger's own to target,
+     * so that the nearer logger wins where both have the same key.
+     */
+    private fun addLoggerAttributes(target: MutableMap<String, Any?>) {
+        parent?.addLoggerAttributes(target)
+        for ((key, value) in b) {
+            target[key] = if (value === e4.a_2.a) null else value
+        }
+    }
+
+    /** Logs an error with only the logger's attributes, including those of its parents. */
     override fun e(message: String, throwable: Throwable?) {
         log(Log.ERROR, message, throwable, emptyMap())
     }
@@ -30,6 +49,22 @@
     /** Logs an analytics event: its name, its parameters and its schema version, at info level. */
     fun e(message: String, attributes: Map<String, Any?>, throwable: Throwable?, schemaVersion: Int) {
         log(Log.INFO, message, throwable, attributes + ("schema_version" to schemaVersion))
+    }
+
+    /**
+     * Returns a logger for one part of the app: everything it logs carries the given attributes
+     * on top of this logger's. This logger itself is not changed.
+     *
+     * This logger's attributes are read at each log, so later changes to them show up in the
+     * scope's logs too. The given attributes are copied now; a null value replaces this logger's
+     * value for that key with null. Scopes can be nested.
+     */
+    fun scoped(attributes: Map<String, Any?>): a_2 {
+        val scope = a_2(handler, this)
+        for ((key, value) in attributes) {
+            scope.b[key] = value ?: e4.a_2.a
+        }
+        return scope
     }
 
     /**
@@ -74,13 +109,19 @@
     }
 
     companion object {
-        /** Logs an error (priority Log.ERROR) with no attributes; mask is the unused defaults mask. */
+        /**
+         * Logs an error (priority Log.ERROR) with only the logger's attributes, including those of
+         * its parents; mask is the unused defaults mask.
+         */
         @JvmStatic
         fun b(logger: a_2, message: String, throwable: Throwable?, mask: Int) {
             logger.log(Log.ERROR, message, throwable, emptyMap())
         }
 
-        /** Logs a warning (priority Log.WARN) with no attributes; mask is the unused defaults mask. */
+        /**
+         * Logs a warning (priority Log.WARN) with only the logger's attributes, including those of
+         * its parents; mask is the unused defaults mask.
+         */
         @JvmStatic
         fun f(logger: a_2, message: String, throwable: Throwable?, mask: Int) {
             logger.log(Log.WARN, message, throwable, emptyMap())
